The argument handling at the top of the speech plugin's `execute` is hard to follow. One large try block mixes three different early exits, each with its own `return pluginResult`. The debug logging is written out twice. It also reads `maxTime` and then discards it, which makes it look as if the value matters when it does not.

`execute` should read as network check, type parse, wait. All argument failures should go through one path, with exactly the same results and debug messages as today, and nothing should suggest that `maxTime` is honoured.

Today `execute` first builds an ERROR result and checks the network. It then opens a try block that does three separate things. It rejects a null or empty `args` array, fetches the object at index 0 and requires a "type" key. Each of these returns `pluginResult` from a different spot. The catch block turns any exception from `getJSONObject` into a third exit. The missing-type branch and the catch both repeat the same shape: check `GlobalConfig.isDebug()`, call `Log.e(TAG, …)`, return `pluginResult`. Only the message differs, the literal "the type is null" in one and `e.toString()` in the other.

The try block also contains a check for `obj.has(PERIOD)` followed by `obj.optInt(PERIOD)`, and the result is thrown away. Neither call has a side effect, so the lines do nothing. A reader would reasonably assume `maxTime` feeds into the wait loop, but the loop below only compares against a fixed 1500 ms. Together with a stray blank line full of spaces, this makes the parsing section more than thirty lines for what is really one yes-or-no question: did we get a usable type?

I want that question answered by one private method that takes `args`, stores the type into the `type` field on success and returns a boolean. `execute` then needs only a single `if (!readType(args)) return pluginResult;` between the network check and the wait loop. The debug logging collapses into one place. Each failure inside the try records its message in a local `error` string, and one `isDebug` check at the end logs it.

I considered two alternatives. One is to keep the try block in `execute` and only pull the duplicated log-and-return into a small helper. That would still leave three exits spread across `execute` and the dead `maxTime` read in the middle of it. The other is to also pull the wait loop out into its own method. But the wait loop is short and already clear, and its interrupt path returns a fresh ERROR result, which I would have to thread back through a return value. I would rather leave that loop and its comment exactly as they are and keep the change focused on argument parsing.

The behaviour has to stay identical, and the details matter. An empty or null array currently returns ERROR without logging anything, because that check sits before any `Log.e`. The new method has to keep that, so its null-or-empty check returns false directly, before the try and before any message is set. A missing "type" key must still log exactly "the type is null", and only in debug builds. A non-object at index 0 must still log `e.toString()` of the thrown exception. I keep catching `Exception` rather than narrowing it to `JSONException`, so nothing that is caught today escapes afterwards. On success the `type` field gets `obj.optString(TYPE)`, exactly as now. On failure it keeps its previous value, since the original code only assigns it after `has(TYPE)` succeeds.

Take `args` as `[{"type":"voice","maxTime":3000}]` on a connected device. Today the try block sets `type` to "voice", reads 3000 and ignores it, then falls through to the wait loop. That loop runs until `isSuccess` is true or more than 1500 ms have passed since `startTime`, and the call ends with the ERROR result. With the new method the same input sets `type` to "voice" and returns true, and `execute` enters the same loop with the same outcome. The 3000 is not read at all, which changes nothing observable.

Now take `args` as `[{}]`. Today the else branch logs "the type is null" in a debug build and returns ERROR without waiting. With the new method, `has(TYPE)` is false, `error` becomes "the type is null", the single debug check logs it, and the method returns false, so `execute` returns ERROR before the loop. With `args` as `["abc"]`, `getJSONObject(0)` throws, and both versions log the exception text in debug builds and return ERROR. With `args` as `[]`, both return ERROR silently.

Dropping the `maxTime` read leaves the `PERIOD` constant without a use inside the class. I keep the constant, since it documents the key the page may send. However, its Javadoc says these are keys "looked up" in the first argument object, and that is no longer true for `PERIOD`. I reword it to say that only `TYPE` is read and that `maxTime` is accepted but has no effect, which is also what the code actually did before. The comments inside the old try block described each exit. Their content moves into the new method's Javadoc, and a short comment at the call site says that argument failures end the call with ERROR before any waiting.

Nothing outside this class changes. The class is registered with the rest of the web view plugins by its class object, and that registration depends only on the class and its public `execute` signature. Neither changes. `execute`, `isSuccess`, `isNetworkAvalible` and `onDestroy` keep their signatures, and the result object and its ERROR status on every path are untouched.

A test should cover the four argument shapes above and check three things: the returned status is ERROR in every case, `type` ends up as "voice" only in the first case, and the debug log receives "the type is null" for the empty object, nothing for the empty array, and the exception text for the string element. A case with `isSuccess` already true is also useful. It confirms that a valid type still reaches the wait loop and leaves it at once, which proves the parsing method returns true on the happy path rather than short-circuiting `execute`.

@@ -34,7 +34,8 @@
     private static final String CODE_NAME = "tb";
     private static final String CODE_NUM = "12679450";
     /**
-     * Keys looked up in the first argument object.
+     * Keys of the first argument object. Only TYPE is read; a "maxTime" value is accepted but has
+     * no effect.
      */
     private static final String TYPE = "type";
     private static final String PERIOD = "maxTime";
@@ -78,38 +79,9 @@
         // Without a connected network nothing is parsed and the ERROR result is returned as is.
         if (isNetworkAvalible(ctx)) {
 
-            try {
-
-                // A null or empty argument array cannot supply the object at index 0, so execute
-                // returns ERROR.
-                if (args == null || args.length() <= 0) {
-                    return pluginResult;
-                }
-                JSONObject obj = args.getJSONObject(0);
-
-                // A missing "type" key ends the call with ERROR, and the message is logged only in
-                // debug builds.
-                if (obj.has(TYPE)) {
-                    type = obj.optString(TYPE);
-                } else {
-
-                    if (GlobalConfig.isDebug()) {
-                        Log.e(TAG, "the type is null");
-                    }
-                    return pluginResult;
-                }
-
-                if (obj.has(PERIOD)) {
-                    obj.optInt(PERIOD);
-                }
-
-                
-            } catch (Exception e) {
-                // getJSONObject throws when index 0 is not an object; the error is logged in debug
-                // builds and ERROR is returned.
-                if (GlobalConfig.isDebug()) {
-                    Log.e(TAG, e.toString());
-                }
+            // A missing or unusable argument array, or a missing "type" key, ends the call with
+            // ERROR before any waiting.
+            if (!readType(args)) {
                 return pluginResult;
             }
 
@@ -131,6 +103,37 @@
 
 
     /**
+     * Stores the required "type" key of the first argument object in the type field and returns
+     * true. Returns false when the array is null or empty (nothing is logged), when index 0 is not
+     * an object (the exception text is logged in debug builds) or when the key is missing ("the
+     * type is null" is logged in debug builds).
+     */
+    private boolean readType(JSONArray args)
+    {
+        if (args == null || args.length() <= 0) {
+            return false;
+        }
+
+        String error;
+        try {
+            JSONObject obj = args.getJSONObject(0);
+            if (obj.has(TYPE)) {
+                type = obj.optString(TYPE);
+                return true;
+            }
+            error = "the type is null";
+        } catch (Exception e) {
+            error = e.toString();
+        }
+
+        if (GlobalConfig.isDebug()) {
+            Log.e(TAG, error);
+        }
+        return false;
+    }
+
+
+    /**
      * Builds an OK result with {"code":code,"msg":resultString}, for example
      * {"code":0,"msg":"hi"}, or NO_RESULT when no message is set, or ERROR if a JSON put fails.
      * The finally block clears both fields in every case, so each stored result is sent at most
